Typing a time such as "0:02:30" into the incident time spinner does nothing. The model only announces a change and keeps its old time. Typed text should set the time, while text that is not a valid time should leave the current time alone.

The model keeps its state in `currentTime`, a count of seconds, and shows it as Hour:Minute:Second through `longToTime`. `setValue` accepts a `Long` or a `String`. A `Long` is stored and then formatted back into a `String`, which goes through the `String` branch. That branch only calls `fireStateChanged()` and never reads the text. A value typed into the spinner's editor probably arrives as a `String`, so the edit is dropped: the state-change event fires, but `getValue()` still returns the old time.

The fix is to parse the string back into seconds in the `String` branch, the inverse of `longToTime`. I put the parsing in a private helper next to the formatter so the two formats sit together. The helper returns -1 for anything it rejects, and the branch only assigns `currentTime` when the result is zero or more. I could throw `IllegalArgumentException` for bad text, as the spinner model contract allows, but today no string input throws, so I keep that behaviour. Invalid text still fires the state change as before.

The parser splits on ":" and accepts one to three fields. It works from left to right, multiplying by 60 at each step, so "1:02:05", "2:05" and "125" are all accepted. Fields after the first must be below 60, because "0:75:00" is not something `longToTime` would ever produce. The hour field is unbounded, which matches the formatter not wrapping past 24 hours. Empty text, more than three fields, negative numbers and non-digits all give -1.

The `Long` path must keep working through the new branch. For example, `setValue(75L)` stores 75 and passes "0:01:15", which parses back to 75, so nothing changes. `setValue(3725L)` passes "1:02:05", which gives 3725. The visible difference is that `setValue("0:02:30")` used to leave the time at its old value and now makes `getValue()` return "0:02:30". `setValue("abc")` still leaves the time unchanged. A test should cover the round trip, a typed value followed by `getNextValue()`, and the rejection of "0:60:00" and "1:2:3:4".

@@ -40,6 +40,11 @@
         // Currently Accepting Strings and Long values
         // If some new value is added to the method, this must be updated
         if(o.getClass() == String.class){
+            // Typed text updates the time; text that is not a valid time leaves it untouched
+            long parsed = timeToLong((String) o);
+            if(parsed >= 0){
+                currentTime = parsed;
+            }
             fireStateChanged();
         }else if(o.getClass() == Long.class){
             currentTime = (Long) o;
@@ -75,4 +80,30 @@
         return time;
     }
     
+    /**
+     * Parses a Hour:Minute:Second string (or Minute:Second, or Second) back
+     * into a total of seconds. Minute and second fields must be below 60.
+     * @param text The time string to parse
+     * @return The total seconds, or -1 if the text is not a valid time
+     */
+    private long timeToLong(String text){
+        String[] parts = text.trim().split(":");
+        if(parts.length > 3){
+            return -1;
+        }
+        long total = 0;
+        try{
+            for(int i = 0; i < parts.length; i++){
+                long value = Long.parseLong(parts[i].trim());
+                if(value < 0 || (i > 0 && value >= 60)){
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        return total;
+    }
+    
 }
